The replay tests for the RFB reader leave several decoding paths unchecked. ZRLE palette tiles are only tried with 2-bit indices, never with 1-bit or 4-bit packing. No run is exactly 256 pixels long, which is where the run-length bytes roll over. The order of tiles inside a rectangle larger than 64×64 is not checked. The ZRLE zlib stream is never carried across separate updates. No rectangle sits exactly on the frame edge, and none overflows the height. I want cases covering these so that a decoder regression shows up in the build.

The test class feeds hand-built RFB updates into a `Conn` subclass of `CConnection`, one packet at a time. It compares what the connection reports against a log of strings such as "image x,y,w,h pixels" and "fill x,y,w,h pixel". The `B` builder writes big-endian protocol fields and little-endian 16-bit pixels. `zlib(d, body)` produces a length-prefixed SYNC_FLUSH chunk, so one `Deflater` can continue its stream over several rectangles, just as a server would.

The ZRLE coverage lives in `zrleTileKindsAcrossTwoPackets`. It exercises these tile kinds:
- a raw tile
- a solid tile
- a packed palette of three colours, which the spec packs at two bits per index
- a plain RLE tile with runs of 300 and 100
- a palette RLE tile

Every packed palette there has three colours, so the other two packing widths are never reached. A palette of 2 packs one bit per index, and palettes of 5 to 16 pack four bits per index. Each row is padded to a whole byte in both cases. A decoder that picks the wrong width, or forgets the row padding, passes every current test.

The same gap exists for run lengths. A run is encoded as 1 plus a sequence of bytes, where each 255 means "add 255 and keep reading" and the first byte below 255 ends the run. The existing run of 300 uses the bytes 255 and 44, so the terminating byte is never 0. A run of exactly 256 is 255 followed by 0. An off-by-one there, treating a trailing 0 as "no more bytes" or reading 255 as final, would not be caught. I want that boundary checked for both plain RLE (subencoding 128) and palette RLE (130 with a two-colour palette). Both can live in one 17×16 tile: 256 pixels of `a`, then 16 pixels of `b`, 272 in total. For plain RLE the bytes are 128, the pixel `a`, 255, 0, the pixel `b`, 15. For palette RLE they are 130, the palette `a b`, then 0x80, 255, 0, 0x81, 15.

For the packed palettes I work the bytes out from the spec, which takes indices from the most significant bit down. The existing 2-bit case confirms this: 0x19 decodes to a b k b. With palette `a b` and a 3×2 tile, row 0 `a b b` is bits 011 padded to 0x60, and row 1 `b a b` is 101 padded to 0xa0. The expected image is a b b b a b.

With a five-colour palette 0x10 to 0x50, a 3-pixel row takes two bytes. Indices 4, 0, 2 give 0x40 0x20, and indices 1, 3, 4 give 0x13 0x40. The expected pixels are 50 10 30 20 40 50. If the decoder wrongly used two bits per index, it would read only the first byte of each row and the rows would shift, so the assertion is sharp.

Tile order is another blind spot. The zrle test only splits a rectangle horizontally, 66 wide into 64 plus 2. A 65×65 rectangle must come out in four tiles, row by row: 64×64 at the origin, then 1×64 at x 64, then 64×1 at y 64, then 1×1 at (64, 64). I make the second tile raw and the others solid, each with its own colour, so a column-major or mis-clipped walk produces a different log. I also add a 2×65 rectangle in the same update. That case splits only vertically, into a 2×64 solid tile and a 2×1 raw tile.

The raw tile needs 64 pixels in the body. The expected line needs the same 64 values. Typing them out would bury the intent, so I add two small helpers:
- `pxn` on the builder writes one pixel n times, next to `px`.
- `repeat` beside `hex` returns an array holding one value n times, for the expected strings.

Both use only `Arrays.fill` and the existing `px`. The existing `rle` array in the zrle test could use `repeat` as well, but I leave that test as it is.

The zlib stream is the next thing. The zrle test shows that the decoder keeps its inflater across rectangles and across packets within one update. It does not show what happens when an update ends and a new one begins with the same server-side stream. That is the normal case in a recording, because ZRLE's stream lives for the whole connection. A decoder that resets its inflater on `framebufferUpdateStart` would fail on real data yet pass the suite.

The new case sends three one-rectangle updates through a single `Deflater`: two in one packet and the third in a second packet. The expected log is start, image, end three times, with a fill in the middle update.

Then the frame bounds. `otherMessagesAndErrors` rejects a rectangle at x 4 with width 5 on an 8-pixel-wide frame. Nothing checks that x + w equal to the width is accepted, and nothing checks the height at all. I add a positive case on an 8×8, depth-16 connection: a raw 2×1 rectangle at (6, 7), which touches both the right and bottom edges, should log "image 6,7,2,1 abcd 1".

In the same packet a 2×2 KEYFRAME follows. It checks multi-row keyframe data, where the existing keyframe is a single row. Then a bell (type 2) and a second complete update holding a copy from (7, 7). This also pins down that two updates and a message between them, all in one packet, are drained by the `while (!rvd.endReadMessage())` loop in `play`. The expected log is start, image, image, end, bell, start, copy 0,0,1,1 7,7, end.

On the negative side I add a raw rectangle at y 7 with height 2 to the list of bad inputs, and extend the comment above the list to describe it. The loop already demands an exception whose message starts with Tipo, Encoding or Rettangolo.

The reader probably checks y + h against the height the same way it checks x + w. That still has to be confirmed when the suite runs. If it does not, the depth-8 connection would try to read two pixel bytes that are not there. Whatever happens then, `fail()` throws an `AssertionError`, which the `catch (Exception ex)` does not swallow, so a missing check cannot slip through silently.

I considered splitting a single ZRLE rectangle across two packets in the middle of its zlib data. I left it out because the reader's handling of partial data within one rectangle is not something the existing cases establish. A wrong guess about it would make the test describe my assumption rather than the protocol. The same caution keeps me away from asserting new error texts for invalid ZRLE subencodings.

Each new test clears the log after construction, as the existing ZRLE tests do. So the "size" entry that `setDesktopSize` logs during construction does not appear in the expectations. The frame sizes are chosen so that no rectangle trips the width check: 20×16 for the 17-wide tiles and 70×70 for the 65×65 rectangle. Nothing in the existing assertions changes, and the only existing code touched is the bad-input list with its comment.

@@ -68,6 +68,13 @@
 		return sb.toString().trim();
 	}
 
+	// n volte lo stesso pixel, per le righe attese di tile lunghe
+	static int[] repeat(int n, int v) {
+		int[] r = new int[n];
+		Arrays.fill(r, v);
+		return r;
+	}
+
 	// costruttore di messaggi: RFB big-endian, pixel 16 bit little-endian
 	static class B {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,6 +85,7 @@
 		 */
 		B u32(int v) { return u16(v >>> 16).u16(v & 0xffff); }
 		B px(int... v) { for (int p : v) u8(p & 255, p >> 8); return this; }
+		B pxn(int n, int v) { for (int i = 0; i < n; i++) px(v); return this; }
 		B bytes(byte[] b) { out.write(b, 0, b.length); return this; }
 		B rect(int x, int y, int w, int h, int enc) { return u16(x).u16(y).u16(w).u16(h).u32(enc); }
 		B update(int n) { return u8(0, 0).u16(n); }
@@ -114,6 +122,21 @@
 		assertEquals(Arrays.asList("size 8x8", "start", "image 0,0,2,1 1234 5678", "image 0,1,2,1 1 2",
 				"copy 4,4,2,2 0,1", "size 16x12", "end"), c.log);
 		assertEquals(16, c.cp.getWidth());
+	}
+
+	@Test
+	public void rawAtFrameEdgeAndTwoUpdatesInOnePacket() throws Exception {
+		Conn c = new Conn(8, 8, 16);
+		c.log.clear();
+		// A rectangle that ends exactly on the right and bottom edge is still inside the frame.
+		// A bell sits between two complete updates in the same packet.
+		c.play(new B().update(2)
+				.rect(6, 7, 2, 1, Encodings.RAW).px(0xabcd, 1)
+				.rect(0, 0, 2, 2, Encodings.KEYFRAME).keyframe(new B().px(1, 2, 3, 4))
+				.u8(2)
+				.update(1).rect(0, 0, 1, 1, Encodings.COPYRECT).u16(7).u16(7).get());
+		assertEquals(Arrays.asList("start", "image 6,7,2,1 abcd 1", "image 0,0,2,2 1 2 3 4", "end",
+				"bell", "start", "copy 0,0,1,1 7,7", "end"), c.log);
 	}
 
 	@Test
@@ -150,6 +173,30 @@
 	}
 
 	@Test
+	public void zrlePackedPaletteWidthsAndRunOf256() throws Exception {
+		Conn c = new Conn(20, 16, 16);
+		c.log.clear();
+		Deflater d = new Deflater();
+		int z = Encodings.ZRLE, a = 0x1111, b = 0x2222;
+		c.play(new B().update(4)
+				// palette di 2 colori: 1 bit per indice, ogni riga di 3 pixel occupa un byte
+				.rect(0, 0, 3, 2, z).zlib(d, new B().u8(2).px(a, b).u8(0x60, 0xa0))
+				// palette di 5 colori: 4 bit per indice, ogni riga di 3 pixel occupa 2 byte
+				.rect(0, 2, 3, 2, z).zlib(d, new B().u8(5).px(0x10, 0x20, 0x30, 0x40, 0x50)
+						.u8(0x40, 0x20, 0x13, 0x40))
+				// The run of 256 is 1+255+0, so its last length byte is 0. Then 16 pixels of b.
+				.rect(0, 0, 17, 16, z).zlib(d, new B().u8(128).px(a).u8(255, 0).px(b).u8(15))
+				// lo stesso con RLE a palette
+				.rect(0, 0, 17, 16, z).zlib(d, new B().u8(130).px(a, b).u8(0x80, 255, 0, 0x81, 15)).get());
+		int[] rle = new int[272];
+		Arrays.fill(rle, 0, 256, a);
+		Arrays.fill(rle, 256, 272, b);
+		assertEquals(Arrays.asList("start", "image 0,0,3,2 " + hex(a, b, b, b, a, b),
+				"image 0,2,3,2 " + hex(0x50, 0x10, 0x30, 0x20, 0x40, 0x50),
+				"image 0,0,17,16 " + hex(rle), "image 0,0,17,16 " + hex(rle), "end"), c.log);
+	}
+
+	@Test
 	public void zywrleCoefficientTile() throws Exception {
 		Conn c = new Conn(8, 8, 16);
 		c.log.clear();
@@ -158,6 +205,23 @@
 				.zlib(new Deflater(), new B().u8(0, 0).px(0, 0, 0, 0x0300)).get());
 		// 0x2108 is 8 in each 5-bit field, which is 8 << 3 = 64 per channel.
 		assertEquals(Arrays.asList("start", "image 0,0,2,2 2108 2108 2108 2108", "end"), c.log);
+	}
+
+	@Test
+	public void zrleTilesGoRowByRowInLargeRectangles() throws Exception {
+		Conn c = new Conn(70, 70, 16);
+		c.log.clear();
+		Deflater d = new Deflater();
+		// A 65x65 rectangle splits into four tiles: 64x64, then 1x64 at the right edge, then the
+		// bottom row 64x1 and 1x1. The second tile is raw, the others are solid.
+		// A 2x65 rectangle splits only in height, into 2x64 and 2x1.
+		c.play(new B().update(2)
+				.rect(0, 0, 65, 65, Encodings.ZRLE).zlib(d, new B()
+						.u8(1).px(1).u8(0).pxn(64, 2).u8(1).px(3).u8(1).px(4))
+				.rect(0, 0, 2, 65, Encodings.ZRLE).zlib(d, new B().u8(1).px(5).u8(0).px(6, 7)).get());
+		assertEquals(Arrays.asList("start", "fill 0,0,64,64 1", "image 64,0,1,64 " + hex(repeat(64, 2)),
+				"fill 0,64,64,1 3", "fill 64,64,1,1 4",
+				"fill 0,0,2,64 5", "image 0,64,2,1 6 7", "end"), c.log);
 	}
 
 	@Test
@@ -173,6 +237,21 @@
 	}
 
 	@Test
+	public void zrleStreamContinuesAcrossUpdates() throws Exception {
+		Conn c = new Conn(8, 8, 16);
+		c.log.clear();
+		// One Deflater for three updates: the zlib stream must survive between whole updates too,
+		// not only between rectangles of the same update. The third update comes in a new packet.
+		Deflater d = new Deflater();
+		int z = Encodings.ZRLE;
+		c.play(new B().update(1).rect(0, 0, 2, 1, z).zlib(d, new B().u8(0).px(1, 2))
+				.update(1).rect(2, 0, 2, 1, z).zlib(d, new B().u8(1).px(3)).get(),
+				new B().update(1).rect(4, 0, 2, 1, z).zlib(d, new B().u8(0).px(4, 5)).get());
+		assertEquals(Arrays.asList("start", "image 0,0,2,1 1 2", "end", "start", "fill 2,0,2,1 3", "end",
+				"start", "image 4,0,2,1 4 5", "end"), c.log);
+	}
+
+	@Test
 	public void otherMessagesAndErrors() throws Exception {
 		Conn c = new Conn(8, 8, 8);
 		c.log.clear();
@@ -188,11 +267,13 @@
 		assertEquals(1, c.mgd.getButtonStatus());
 		assertEquals(-1, c.mgd.getFlags());
 
-		// The cases are an unknown type 7, an unknown encoding 0x12, and a rectangle at x 4 with
-		// width 5, which is past the 8-pixel width.
+		// The cases are an unknown type 7, an unknown encoding 0x12, a rectangle at x 4 with
+		// width 5, which is past the 8-pixel width, and a rectangle at y 7 with height 2, which is
+		// past the 8-pixel height.
 		for (byte[] bad : new byte[][] { new B().u8(7).get(),
 				new B().update(1).rect(0, 0, 1, 1, 0x12).get(),
-				new B().update(1).rect(4, 4, 5, 1, Encodings.RAW).get() }) {
+				new B().update(1).rect(4, 4, 5, 1, Encodings.RAW).get(),
+				new B().update(1).rect(4, 7, 1, 2, Encodings.RAW).get() }) {
 			// A fresh connection is used per case, since a failed read may leave the previous one
 			// mid-message.
 			Conn e = new Conn(8, 8, 8);
